The player has no way to control its output volume. Callers can only pause or stop the audio. Any level they set directly on the audio output would also be lost, because every audio start builds a fresh output track. The player should offer a stereo volume setting that applies right away and carries over to later starts.

Audio output lives entirely inside this class. `playAudio_local` builds a new `AudioTrack` each time the native side starts audio, and it releases any earlier track first. Callers never get hold of that track. The public surface only offers `pause`, `resume`, `start` and `stop`, so there is no way to lower or mute the sound. Even if a caller could reach the track, a seek or restart would swap in a new one at full volume.

I want the player to remember the requested volume, not just pass it through once. A new public `setVolume(float left, float right)` stores the two levels in fields that default to 1.0f. Under `mPositionLock` it applies them to `mAudioTrack` if one exists. `playAudio_local` then applies the stored levels right after it configures the new track's notification period, so the track starts playing at the chosen level. I take `mPositionLock` because every other access to `mAudioTrack` uses it, including the track replacement in `playAudio_local`. Without it, a volume call could race with a track being released. The method does not go on the interface. Other implementations may exist, so it stays a plain public method of this class, and the existing callers need no changes.

I clamp the inputs to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` before storing them. The stored values then match what the track actually uses. For example, `setVolume(0.5f, 2.0f)` stores 0.5 and 1.0. Today there is no such call, and audio always plays at the track's default 1.0 on both channels. With the change, calling `setVolume(0f, 0f)` before `prepareAsync` mutes the first track as soon as it is created. A later seek-triggered restart stays muted too, because the new track gets the same levels. A player that is never given a volume keeps 1.0/1.0, so current behaviour is unchanged.

After `stopAudio_local` the track is only stopped, not released, so setting the volume on it is harmless. A test should check that the levels set before audio starts are applied to the track created in `playAudio_local`. It should also check that out-of-range values are clamped.

@@ -219,6 +219,24 @@
 		}
 	}
 	
+	//requested output volume, kept across the AudioTrack recreated by every audio start
+	private float mLeftVolume=1.0f;
+	private float mRightVolume=1.0f;
+	
+	/**
+	 * Sets the stereo output volume. Values are clamped to the AudioTrack range and kept for the
+	 * tracks created later.
+	 */
+	public void setVolume(float left,float right){
+		synchronized (mPositionLock) {
+			mLeftVolume=Math.max(AudioTrack.getMinVolume(),Math.min(AudioTrack.getMaxVolume(),left));
+			mRightVolume=Math.max(AudioTrack.getMinVolume(),Math.min(AudioTrack.getMaxVolume(),right));
+			if(mAudioTrack!=null){
+				mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+			}
+		}
+	}
+	
 	@Override
 	public void stop(){
 		Log.v(LOG_TAG, "stop");
@@ -493,6 +511,8 @@
 			mAudioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelConfig, audioFormat, bufferBytes,AudioTrack.MODE_STREAM);
 			mAudioTrack.setPlaybackPositionUpdateListener(this);
 			mAudioTrack.setPositionNotificationPeriod(mNotifyFrames);
+			//apply the volume requested before this track existed
+			mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 			mPlayedFrames=0;
 			mWriteBytes=0;
 			mAudioTrack.play();
